When the number of quick links is not a multiple of the column count, the tiles in the last row stretch to share the whole width. They end up wider than the tiles above and no longer sit under the columns, so the block does not read as a grid. Every tile should have the same width, and a short row should fill from the start and leave the remaining space empty. This also applies when the only row is short. Images, tags, click behaviour and full rows should stay as they are.

The function groups the options into rows of columnCount and emits one Row per group. Inside that Row, rows.forEach creates one Box for each option, and each Box carries weight(1f). A weight is only relative to the siblings in the same Row, so the width of a tile depends on how many options that group holds. The number of columns the caller asked for never reaches the Row's layout. A full group hides this, because its size equals columnCount, but a shorter last group exposes it.

The KDoc's own example shows the effect: 10 options with 4 columns give rows of 4, 4 and 2. Suppose the Row has 360 dp left after padding and itemSpacing is 8 dp; both numbers are my assumptions for the arithmetic. A full row has three gaps, so each tile is (360 - 24) / 4 = 84 dp wide, and the tile centres are at 42, 134, 226 and 318 dp. The row of 2 has one gap, so each tile is (360 - 8) / 2 = 176 dp wide, with centres at 88 and 272 dp. Neither centre matches a column above. Because the image is centred and uses ContentScale.Fit, a wide picture can also be drawn larger there than in the full rows.

The cure is to let columnCount decide how many weighted children every Row has. I replace the loop over the options with repeat(columnCount), so each Row always lays out the same number of slots, and I look up the option for a slot with rows.getOrNull(column). If there is one, the slot shows its image; otherwise the Box stays empty. With the same assumed numbers, the row of 2 now has four children and three gaps, so its tiles are 84 dp wide with centres at 42 and 134 dp, exactly under the first two columns.

I considered keeping the loop and appending a weighted Spacer for each missing option. That would give the same widths, but the weight would then be written in two places, and the two could drift apart if someone later adjusts the tile. With a single Box for both cases, filled and empty slots share one definition of their geometry. I also considered calculating a fixed tile width from the available space. That needs the measured width of the row and brings its own rounding, while the weights already divide the row correctly once the number of children is right.

The slot loop adds a level of nesting around an Image call that is already deep, so I move the image into a private composable next to the grid function. It takes the option, the tag pattern and the click callback. The tag is still built by passing the option's uiTag, or an empty string when it is null, to formatTagPattern. The drawable fallback, the content description, the alignment and the scale are carried over as they are. The clickable modifier also stays on the image, after applyFsTag, so a tap beside a Fit-scaled picture still does nothing.

The signature of wayfindingQuickLinkGridLayout does not change, so call sites compile as before. What a caller can notice is the layout of a short row, including the case where it is the only one. A single option with 4 columns fills the whole row today; afterwards it takes the first quarter, less its share of the gaps. I think that is right, because columnCount should mean the same thing for every row. A screen that relies on a few links spreading across the width would have to pass a smaller columnCount, and that probably deserves a quick look at the screens that use this grid.

The other boundaries are harmless. When the option count is an exact multiple of columnCount, getOrNull finds an option for every slot, so each Row has the same children and weights as it has now. An empty options list still produces no groups and therefore no rows of blank slots. Since no group holds more than columnCount options, repeat(columnCount) cannot drop one. An empty slot gets neither a tag nor a click handler, so it does not look like a link to tests or to accessibility services.

Three comments have to follow the behaviour. The present one says that tiles in a shorter final row each get a larger share, which becomes false, so I replace it with the reason for the fixed number of slots. The file header and the KDoc example should also state that short rows leave slots empty, since that is now part of what the function promises.

A Compose UI test should place 10 options with 4 columns in a grid and check that the slots of the ninth and tenth tiles line up with the first and second columns. Comparing the horizontal centres of the tagged images is enough, because each image is centred in its slot. It should also check that exactly 10 images exist, that clicking the tenth passes the tenth option to onQuickLinkClicked, and that a lone option sits in the first column. A case with 8 options would pin down that full rows keep their layout.

@@ -1,6 +1,7 @@
 /*
  * Adds quick-link image tiles to a lazy grid by grouping the options into rows of columnCount and
- * placing each row as one full-width grid item. Each tile shows the option's image, or a loading
+ * placing each row as one full-width grid item. Every row is divided into columnCount equal slots,
+ * so the tiles stay in columns even when the last row is short. Each tile shows the option's image, or a loading
  * drawable when it has none. Each tile gets a tag built by filling quickLinkFSTag with the
  * option's uiTag, and it passes the clicked option to onQuickLinkClicked.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +33,8 @@
 /**
  * columnCount must be positive because chunked rejects a size of zero or less, and an empty
  * options list adds no grid items. For example, 10 options with 4 columns give rows of 4, 4 and 2.
+ * The row of 2 fills its first two slots and leaves the other two empty, so all tiles are equally
+ * wide.
  */
 fun LazyGridScope.wayfindingQuickLinkGridLayout(
     modifier: Modifier = Modifier,
@@ -50,13 +54,9 @@
                 horizontalArrangement = Arrangement.spacedBy(getDimens().itemSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                rows.forEach { opt ->
-                    val uiTag = opt.uiTag.orEmpty()
-                    // A null uiTag is formatted as an empty string, so every tile still gets a tag
-                    // derived from quickLinkFSTag.
-                    val quickLinkItemFSTag = quickLinkFSTag.formatTagPattern(uiTag)
-                    // Equal weights share the row width among this row's tiles, so the tiles in a
-                    // shorter final row each get a larger share.
+                // Every row lays out columnCount slots of equal weight, so the tiles in a shorter
+                // final row keep the width and the column positions of a full row.
+                repeat(columnCount) { column ->
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -64,21 +64,34 @@
                             .height(60.dp),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Only the image is clickable, so taps on the empty box area around a
-                        // Fit-scaled image do nothing.
-                        Image(
-                            painter = painterResource(
-                                id = opt.imageAsset
-                                    ?: R.drawable.galmero_loading_image
-                            ),
-                            contentDescription = "preview only image",
-                            modifier = Modifier.applyFsTag(quickLinkItemFSTag).clickable { onQuickLinkClicked(opt) },
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Fit
-                        )
+                        // Slots past the row's last option stay empty.
+                        rows.getOrNull(column)?.let { opt ->
+                            WayfindingQuickLinkImage(opt, quickLinkFSTag, onQuickLinkClicked)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Only the image is clickable, so taps on the empty slot area around a Fit-scaled image do nothing.
+ */
+@Composable
+private fun WayfindingQuickLinkImage(
+    opt: WayfindingQuickLinkItem,
+    quickLinkFSTag: String,
+    onQuickLinkClicked: (WayfindingQuickLinkItem) -> Unit
+) {
+    // A null uiTag is formatted as an empty string, so every tile still gets a tag derived from
+    // quickLinkFSTag.
+    val quickLinkItemFSTag = quickLinkFSTag.formatTagPattern(opt.uiTag.orEmpty())
+    Image(
+        painter = painterResource(id = opt.imageAsset ?: R.drawable.galmero_loading_image),
+        contentDescription = "preview only image",
+        modifier = Modifier.applyFsTag(quickLinkItemFSTag).clickable { onQuickLinkClicked(opt) },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit
+    )
+}
